Tapping a delegation reply card takes apart the card's target id without checking that all the pieces are there. A "workflow" or "information" id that is cut short, or a card with no id at all, makes the tap throw; an id with an empty piece opens a detail screen with a blank key. Such a tap should open nothing. Where the prefix is known but a needed piece is missing or blank, show a short notice that the message is incomplete; where there is no id, show the existing not-supported notice. Complete ids must open the same screens with the same values.

A tap on one of these cards ends in clickItem, which looks only at how the target id starts. An id starting with "workflow" goes to jumpWorkFlow, one starting with "information" goes to jumpInfo, and anything else gets the toast that says mobile cannot show it. At that point nothing has been established about the rest of the id, yet the branch taken already commits to a screen.

Each jump method then splits the id on "_" for itself and reads fixed positions from the array. jumpWorkFlow reads positions 1 and 3, and jumpInfo reads 1, 2 and 3. The comments above both splits admit that four parts are needed, and the one in jumpInfo says outright that fewer would throw. So the requirement is known and written down, but no code enforces it, and the cause is that recognising the prefix is treated as if it proved the layout.

Take "workflow_12" as an example. The prefix matches, the split gives two parts, workflowId becomes "12", and the read of position 3 throws ArrayIndexOutOfBoundsException inside the click handling. The user taps a card in a conversation and most likely loses the app. The id arrives with the message, so tapping the same card again leads to the same failure.

There is a quieter variant. "information_5__9" splits into "information", "5", an empty string and "9", so nothing throws, and InfoDetailActivity is started with an empty tableId. What that screen does with a blank key still has to be checked, but it can hardly find the right record. I want this handled together with the short ids, because for the person tapping it is the same fault: the card does not carry enough to open anything.

Trailing blanks blur the two cases further. Java's split drops empty strings at the end, so "workflow_12_x_" yields three parts, not four, and fails like a short id, while a blank in the middle survives as an empty element. A check on the array length alone would therefore catch one and miss the other. The condition has to be about the needed parts being present and non-empty.

The smallest answer would be a length and emptiness check at the top of each jump method. I don't like it, because both methods would repeat the split, the check and the toast, and clickItem would still choose a screen before anyone knew whether it could be opened. Catching the exception is worse: it misses the blank middle part and could hide unrelated failures.

I prefer to take the id apart once, before any dispatch, into a small private value that knows which prefix it has and holds the parts by name. clickItem can then ask two plain questions in order: is this kind supported, and is it complete. Only when both hold does it call a jump method, and the jump methods receive parts that are already known to be usable, so they no longer index an array.

The two kinds do not need the same parts. For "information" ids the third part is the table id and is required. For "workflow" ids the present code never reads the third part, so "workflow_12__34" opens the flow with workflowId "12" and instanceId "34" today. It must go on doing so, and for that reason the completeness test looks at the third part only when the id is not a workflow one.

Complete ids have to behave as before. "workflow_12_x_34" still gives workflowId "12" and instanceId "34", and "information_5_7_9" still gives appId "5", tableId "7" and instanceId "9". A fifth part is ignored today, so "workflow_12_x_34_5" uses "34", and I keep that too. Rejecting longer ids would be stricter than the need and might break cards that open fine now.

Under the new lines "workflow_12" yields owner "12" and an empty instance id. It is supported but not complete, so a toast appears and no intent is built. "information_5__9" has owner "5", instance "9" and an empty table id, so it gets the same toast where it used to reach the screen with a blank key.

The wording matters a little. Reusing 移动端不支持查看 for a damaged id would tell the user that the phone is the problem, when that kind of record does open on the phone. A separate text, 消息内容不完整，无法查看, says what is really wrong. The existing text stays for unknown prefixes, so "report_1_2_3" is answered exactly as it is now.

A card whose target id is absent altogether fails even earlier, at the startsWith call in clickItem. Since the id is now read in one place, I can treat an absent id as an empty one there. It then matches neither prefix and falls to the not-supported toast, which is honest enough, because nothing says what kind of record was meant. I also leave the loose prefix match alone, because tightening it to a whole first part could turn away ids that open today.

Nothing changes for the rest of the program. SealAppContext registers the provider through its no-argument constructor, and that stays as it is; the methods whose parameters change are private. The comment at the head of the class says the extras are split from the id, so it needs to mention the incomplete case as well, and the layout examples belong beside the code that now does the splitting.

Tests should pin the outcome of a tap per id: the screen and extras for "workflow_12_x_34", "workflow_12__34" and "information_5_7_9", and the incomplete toast with no activity started for "workflow_12", "workflow_12_x_", "workflow__x_34" and "information_5__9". An unknown prefix and an absent id should both give the not-supported toast. The pair "workflow_12__34" and "information_5__9" is the most valuable, since it fixes the one difference between the two kinds.

@@ -4,7 +4,8 @@
  * and the summary reuses that sentence. A tap, after a double-click guard and a check that the
  * cached user has an enterprise id, is routed by clickItem on the target id's prefix. That prefix
  * decides between the workflow detail screen and the information detail screen, and each screen
- * gets extras split from the same id.
+ * gets extras that DetailTarget takes from the same id. An id that lacks a part its screen needs
+ * opens nothing and shows a toast instead.
  */
 package com.android.ayplatform.activity.chat.provider;
 
@@ -36,6 +37,12 @@
         showPortrait = false,
         showSummaryWithName = false)
 public class FlowRefuseOrAcceptMessageProvider extends IContainerItemProvider.MessageProvider<FlowRefuseOrAcceptChatMessage> {
+    // Starts of the target ids that have a detail screen on mobile.
+    private static final String PREFIX_WORKFLOW = "workflow";
+    private static final String PREFIX_INFORMATION = "information";
+
+    private static final String PART_SEPARATOR = "_";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return CommonServiceMessageView.getInstance(context);
@@ -72,24 +79,25 @@
     private void clickItem(Context ctx,FlowRefuseOrAcceptChatMessage nd) {
 
         // Dispatch is by prefix: "workflow" ids open a flow, "information" ids open an info
-        // record, and anything else shows a not-supported toast.
-        if(nd.getTargetId().startsWith("workflow")) {
-            jumpWorkFlow(ctx, nd);
-        }else if(nd.getTargetId().startsWith("information")) {
-            jumpInfo(ctx, nd);
+        // record, and anything else shows a not-supported toast. An id with a known prefix but
+        // without all the parts its screen needs is reported as incomplete.
+        DetailTarget target = new DetailTarget(nd.getTargetId());
+        if(!target.isSupported()) {
+            ToastUtil.getInstance().showShortToast("移动端不支持查看");
+        }else if(!target.isComplete()) {
+            ToastUtil.getInstance().showShortToast("消息内容不完整，无法查看");
+        }else if(target.workflow) {
+            jumpWorkFlow(ctx, nd, target);
         }else {
-            ToastUtil.getInstance().showShortToast("移动端不支持查看");
+            jumpInfo(ctx, nd, target);
         }
     }
 
-    private void jumpWorkFlow(Context ctx, FlowRefuseOrAcceptChatMessage nd) {
-        // Needs at least four "_" parts, as in "workflow_12_x_34", which gives workflowId "12" and
-        // instanceId "34".
-        String[] app_key = nd.getTargetId().split("_");
+    private void jumpWorkFlow(Context ctx, FlowRefuseOrAcceptChatMessage nd, DetailTarget target) {
         Intent intent = new Intent(ctx, FlowDetailActivity.class);
         intent.putExtra("workTitle", nd.getTitle());
-        intent.putExtra("workflowId", app_key[1]);
-        intent.putExtra("instanceId", app_key[3]);
+        intent.putExtra("workflowId", target.ownerId);
+        intent.putExtra("instanceId", target.instanceId);
         intent.putExtra("nodeId", nd.getNodeKey());
         intent.putExtra("stepid", nd.getNodeKey());
         // The flow screen is told not to judge the node here.
@@ -99,15 +107,12 @@
         ((Activity)ctx).overridePendingTransition(0, 0);
     }
 
-    private void jumpInfo(Context ctx, FlowRefuseOrAcceptChatMessage nd) {
-        // For "information_5_7_9", appId is "5", tableId is "7" and instanceId is "9"; fewer than
-        // four parts would throw.
-        String[] app_key = nd.getTargetId().split("_");
+    private void jumpInfo(Context ctx, FlowRefuseOrAcceptChatMessage nd, DetailTarget target) {
         Intent intent = new Intent(ctx, InfoDetailActivity.class);
-        intent.putExtra("appId", app_key[1]);
-        intent.putExtra("instanceId", app_key[3]);
+        intent.putExtra("appId", target.ownerId);
+        intent.putExtra("instanceId", target.instanceId);
         intent.putExtra("infoTitle", nd.getTitle());
-        intent.putExtra("tableId", app_key[2]);
+        intent.putExtra("tableId", target.tableId);
         intent.putExtra("init", "init");
         intent.putExtra("action", 2);
         ctx.startActivity(intent);
@@ -137,4 +142,43 @@
     public void onItemLongClick(View view, int i, FlowRefuseOrAcceptChatMessage data, UIMessage message) {
         CommonServiceMessageView.showActionDialog(view,i,message);
     }
+
+    /**
+     * The parts of a target id that the detail screens need. "workflow_12_x_34" gives ownerId "12"
+     * and instanceId "34", and its third part goes unused. "information_5_7_9" gives ownerId "5",
+     * tableId "7" and instanceId "9". A missing part is empty; parts after the fourth are ignored.
+     */
+    private static class DetailTarget {
+        private final boolean workflow;
+        private final boolean information;
+        private final String ownerId;
+        private final String tableId;
+        private final String instanceId;
+
+        DetailTarget(String targetId) {
+            String id = targetId == null ? "" : targetId;
+            workflow = id.startsWith(PREFIX_WORKFLOW);
+            information = id.startsWith(PREFIX_INFORMATION);
+            String[] parts = id.split(PART_SEPARATOR);
+            ownerId = partAt(parts, 1);
+            tableId = partAt(parts, 2);
+            instanceId = partAt(parts, 3);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        boolean isSupported() {
+            return workflow || information;
+        }
+
+        /** The third part counts only for information ids, where it is the table id. */
+        boolean isComplete() {
+            if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(instanceId)) {
+                return false;
+            }
+            return workflow || !TextUtils.isEmpty(tableId);
+        }
+    }
 }
